When someone has refused the camera for good, tapping the QR scan choice in the appointment action dialog leads nowhere. The system answers the request with a refusal without showing anything, and the dialog stays open in silence. The person cannot tell why scanning fails or how to recover.

In that situation the dialog should say that camera access is switched off and offer a way to the app's system settings page. If the camera is allowed when the person comes back, scanning should start straight away and the dialog should close. An ordinary first refusal should stay as quiet as it is today.

The dialog handles one outcome of the camera request properly: a grant arriving in onRequestPermissionsResult starts QRScanActivity and dismisses the dialog. That block has no other branch, so a refusal falls straight through to the end of the method. After a first refusal this is tolerable, because the dialog is still open and the next tap can bring up the Snackbar explanation the class comment describes. Once Android has stopped asking, though, every further request comes back refused with no system prompt, and the scan choice looks broken.

The moment to catch this is when the result arrives, not when the button is tapped. Before a request, shouldShowRequestPermissionRationale returns false both for someone who has never been asked and for someone who has refused permanently, so checking it up front would send new users to settings instead of to the normal prompt. After a refusal, the same false answer means the system will probably not ask again. I therefore add the check as an else branch on the result, using the fragment's own shouldShowRequestPermissionRationale.

Take requestCode 0 with grantResults holding the single value PackageManager.PERMISSION_DENIED, which is -1, and a rationale answer of false. Today nothing happens and the dialog just sits there. With the new branch a Snackbar says the camera permission is off and carries an action that opens the settings page. With the same -1 but a rationale answer of true, the branch is skipped and the result stays silent as it is now. An empty grantResults, which Android delivers when a request is interrupted, also does nothing, because the branch insists on a length of 1.

There is one ambiguous case. On recent Android versions, backing out of the system prompt without choosing can also leave the rationale answer at false, so that person may see the settings offer although a further request would still work. I accept that: the Snackbar only offers a route, the dialog stays usable, and tapping scan again still makes a normal request. Remembering past answers in preferences to tell the two apart would be far more machinery than the case deserves.

The settings page does not report a permission result back to the fragment, so something has to notice the return. onResume already runs every time the dialog comes back to the front, so a boolean field set just before the settings page opens lets it recognise this one return. It clears the flag first, then checks the permission. If the camera is allowed, it calls startQRScanner and dismisses, matching what a direct grant does. If it is still refused, the dialog simply remains. Checking the permission on every resume without the flag would be wrong: anyone who already holds it would be thrown into the scanner as soon as the dialog appeared.

I reuse startQRScanner for the return path so that the scanner intent is not written out a third time. Since onResume has just confirmed the permission, that call takes its granted side and launches QRScanActivity with request code 0. The order of launching first and dismissing second is the same as in the existing grant branch, so whatever receives the scanner's outcome should see no difference. FBInfoFragment opens the dialog through the static show method with an appointment id, and that signature stays as it is.

The flag is a plain field and is not written to saved state. If the dialog is recreated while the person is in settings, the automatic start is lost, but the permission itself is not: the next tap on scan finds it held and opens the scanner. That seems a fair price for not adding state handling to a small dialog. The new prompt also returns early when there is no view to anchor a Snackbar to.

Tests should pin down a refusal with rationale false showing the settings offer, a refusal with rationale true and an empty result showing nothing, and a grant still launching the scanner. For the return path, they should check that resuming after settings with the camera allowed starts QRScanActivity once and closes the dialog, that resuming with it still refused leaves the dialog open, and that an ordinary resume with the permission already held launches nothing.

@@ -3,14 +3,18 @@
  * cancel the appointment through FBBuyerCloseActivity, or just close. Scanning launches
  * QRScanActivity when camera permission is held and otherwise asks for it. A Snackbar explanation
  * comes first when the system says one is due. A grant arriving in onRequestPermissionsResult then
- * launches the scanner. Request code 0 serves both the permission request and the scanner launch.
+ * launches the scanner. When the system will no longer ask, a Snackbar offers the app's settings
+ * page instead, and coming back from there with the permission granted launches the scanner too.
+ * Request code 0 serves both the permission request and the scanner launch.
  */
 package com.lanvavio.car8891.optimization.festival;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 public class FbActionSDialog extends DialogFragment {
     String id;
+    // True from opening the app's settings page until the next resume.
+    private boolean openedSettings;
 
     public static void show(Fragment fragment, String id) {
         FbActionSDialog dialog = new FbActionSDialog();
@@ -71,6 +77,15 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+
+        // The settings page delivers no permission result, so the outcome is checked on return.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startQRScanner();
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -82,8 +97,28 @@
                 Intent intent = new Intent(getContext(), QRScanActivity.class);
                 startActivityForResult(intent, 0);
                 dismiss();
+            } else if (grantResults.length == 1 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied and no rationale is due: the system will most likely not ask again, so
+                // the settings page is the only way left to grant the permission.
+                showCameraSettingsPrompt();
             }
         }
+    }
+
+    /**
+     * Tells the user that the Camera permission is switched off and offers to open the app's
+     * settings page, where it can be granted.
+     */
+    private void showCameraSettingsPrompt() {
+        View view = getView();
+        if (view == null) return;
+
+        Snackbar.make(view, "相機權限已關閉，請至設定中開啟", Snackbar.LENGTH_INDEFINITE).setAction("前往設定", v -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            openedSettings = true;
+            startActivity(intent);
+        }).show();
     }
 
     private void startQRScanner() {
